When a close request fails without a parsed reply, the user learns nothing useful: getAnswer() still holds whatever it held before, which is null on first use. When the close succeeds but the server sends no description, the text claims something went wrong. Every outcome should leave an answer that fits it. A success without text should read as a success, and an HTTP error should show its code. A lost connection should say that the request was not sent. Where the result is uncertain, the user should be warned that the close may already have happened before they try again.

The callback has four ways to finish, but only those with a parsed info object touch answer. When info is null, the code calls UnSuccess() and returns at once, and onFailure does nothing except call UnSuccess(). The field comment even admits this: answer keeps its previous value when the body has no info or the call fails. That is a documented gap, not a deliberate feature, because the code in the callback is told that something failed and then has nothing current to read.

This matters because the profile screen that closes things passes getAnswer() straight into DialogMessage.show. On a fresh ApiEspClose a connection failure therefore hands null to the dialog. If the same instance is used for a second attempt, the dialog gets the text of the first one, which may describe a completely different result. A stale text is arguably worse than none, since it looks like a real reply.

There is a second fault in the parsed branch. The fallback "Что то пошло не так" is chosen only by looking at getDescr(), before the status is examined. With status true and an empty description, the code stores the archive date, calls Success(), and leaves an answer saying that something went wrong. The fallback has to depend on the status, so I compute the status first, into a local closed, and use it both for the text and for the success branch. The rule that a null status counts as failure stays the same.

For the failures I could put one generic sentence everywhere, and that would cure the null. But a close is not a harmless read: whether it is safe to repeat depends on whether the server may have acted on it. A timeout while waiting for the reply is quite different from a host that could not be resolved. So I separate them: ConnectException and UnknownHostException mean that no connection was made, and the answer says that the request was not sent and can be retried. Everything else in onFailure, including a timeout or a reply that cannot be parsed, gets the text that the request may have been carried out and should be checked before repeating.

I keep that second group deliberately broad. SocketTimeoutException can come from connecting as well as from reading, and the type alone does not tell which. An unneeded check costs the user a moment, while a wrong "not sent" invites a blind second close, so the doubtful cases fall on the cautious side.

A missing info object also has two causes. Retrofit gives a null body for any non-2xx status, and there the code is the most useful thing I have, so the answer includes it. For a 2xx reply with no info, such as a 204 or an envelope without the payload, the server accepted the exchange but did not state the result, so the same cautious text applies. The envelope may carry a reason elsewhere; that still has to be checked and is not needed for this.

Some concrete inputs. A first request that ends in SocketTimeoutException leaves answer null today; afterwards it is "Сервер не сообщил результат. Запрос мог быть выполнен, проверьте это перед повтором". A 502 reply also leaves null today and will give "Сервер вернул ошибку, код 502". A reply with status true and an empty description gives "Что то пошло не так" today and will give "Запрос на закрытие выполнен". With status false and an empty description the old text remains, and a description from the server always wins, whatever the status.

What callers notice is limited to the text. Success() and UnSuccess() fire in exactly the same cases as before, the archive date is stored only on an explicit true, and answer is always assigned before the callback is invoked. I see no reason to clear answer when a new request starts, because each path through the callback now overwrites it. The header and field comments have to follow, since the latter would otherwise describe the behaviour I am removing.

A test should drive the callback through each outcome and read getAnswer() inside it: a description with either status, an empty description with true, false and null status, a 404 and a 502, a 2xx without info, UnknownHostException, ConnectException and SocketTimeoutException. One case should run a refused request followed by a failed one on the same object, to pin down that the first text does not survive into the second result.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed close request carrying a description and reports the result through an
- * ApiDefaultInterface set beforehand. request() is asynchronous. Its callback fills answer and, on
- * success, stores the returned archive date in SessionVariables before calling Success(), so
- * callers read getAnswer() inside the callback.
+ * ApiDefaultInterface set beforehand. request() is asynchronous. Its callback fills answer on every
+ * outcome and, on success, stores the returned archive date in SessionVariables before calling
+ * Success(), so callers read getAnswer() inside the callback.
  */
 package ru.norrorex.norrorex.model.apiFunctions;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,11 +20,18 @@
 import ru.norrorex.norrorex.utils.StrUtil;
 
 public class ApiEspClose {
+    // Fallback texts for answer, used when the server sends no description of its own.
+    private static final String ANSWER_CLOSED = "Запрос на закрытие выполнен";
+    private static final String ANSWER_REFUSED = "Что то пошло не так";
+    private static final String ANSWER_HTTP_ERROR = "Сервер вернул ошибку, код ";
+    private static final String ANSWER_NOT_SENT = "Нет связи с сервером. Запрос не отправлен, повторите попытку";
+    private static final String ANSWER_UNKNOWN = "Сервер не сообщил результат. Запрос мог быть выполнен, проверьте это перед повтором";
+
     private ApiDefaultInterface apiInterface;
     private String descr;
     /**
-     * Holds the server text or a fallback message; it keeps its previous value when the body has
-     * no info or the call fails.
+     * Holds the server text or a fallback message that fits the outcome of the last finished
+     * request; it is null until the first one finishes.
      */
     private String answer;
 
@@ -52,19 +62,21 @@
                 //  Обрабатываем ошибки
                 EspCloseResponse info = response.body() == null ? null : response.body().getInfo();
                 if (info == null) {
+                    answer = missingInfoAnswer(response);
                     apiInterface.UnSuccess();
                     return;
                 }
-                // answer is filled before the status check, so it can be read in both Success()
-                // and UnSuccess() whenever the reply was parsed.
+                // A null status counts as failure; only an explicit true stores archiveDate and
+                // reports success.
+                boolean closed = info.getStatus() != null && info.getStatus();
+                // answer is filled before either callback method is called, so it can be read in
+                // both Success() and UnSuccess().
                 if (StrUtil.empty(info.getDescr())) {
-                    answer = "Что то пошло не так";
+                    answer = closed ? ANSWER_CLOSED : ANSWER_REFUSED;
                 } else {
                     answer = info.getDescr();
                 }
-                // A null status counts as failure; only an explicit true stores archiveDate and
-                // reports success.
-                if (info.getStatus() != null && info.getStatus()) {
+                if (closed) {
                     SessionVariables.archiveDate = info.getArchiveDate();
                     apiInterface.Success();
                     return;
@@ -74,9 +86,27 @@
 
             @Override
             public void onFailure(Call<BaseResponse<EspCloseResponse>> call, Throwable t) {
+                answer = failureAnswer(t);
                 apiInterface.UnSuccess();
             }
         });
 
     }
+
+    private static String missingInfoAnswer(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return ANSWER_HTTP_ERROR + response.code();
+        }
+        // The server accepted the exchange but did not say whether the close took place.
+        return ANSWER_UNKNOWN;
+    }
+
+    private static String failureAnswer(Throwable t) {
+        // Only these two show that no connection was made. A timeout or an unreadable reply can
+        // come after the server has already acted, so the user must not repeat it blindly.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return ANSWER_NOT_SENT;
+        }
+        return ANSWER_UNKNOWN;
+    }
 }
